The field-change handler looks up the same field model four times, each time with the full cast-and-index expression, and spreads the barcode-submit shortcut across three nested conditions. This makes the rules for delay, shortcut and the changed flag hard to read and easy to get out of step. The handler should read each rule once, clearly, with exactly the same behaviour as today.

Today afterTextChanged repeats `((Fieldlistmodel) activity.formModelField.getFields().get(position))` in four places: twice in the hidden/readonly test that shortens DELAY, once in the barqrsubmit_ name test, and once in the hidden "F" test that sets isDataChanged. Each copy casts the same list element again. The barqrsubmit_ shortcut is also spread over three levels of nesting: the outer if on the name prefix and isAXM_Scripts_fldExists, an inner if on the text being longer than nine characters, and a third on !activity.isAfterText. Only the innermost level does anything, and when any level fails, control just drops through to the scheduling code.

I want to read the field model once into a final local at the top of the method and use it in all three tests. I also want to collapse the three nested ifs into one conjunction, in the same order: name prefix, isAXM_Scripts_fldExists, length greater than 9, then !isAfterText. Short-circuit evaluation keeps the order of side-effect-free checks as it is. Any failing operand still falls through to the isDataChanged test and the timer scheduling, as each failing nested level does now. I am not touching the double timer cancel in onTextChanged and afterTextChanged, or the comment that explains it, because that is a separate concern. The comment about isAfterText now sits above the merged condition, and it still holds: while the flag is set, the condition is false and the edit is scheduled normally.

Edge cases are few. The list element is now fetched once per call instead of up to four times. The handler runs on the UI thread, so the element cannot change between the checks. If getHidden, getReadonly or getFldName returned null, the code would throw NullPointerException at the same point as before, because the call order is kept. The Fieldlistmodel import is already present, so nothing else needs to change. The runnable and the activity fields the callers touch stay as they are.

For example, take a field named "barqrsubmit_code" with isAXM_Scripts_fldExists true, isAfterText false, hidden "F" and text "1234567890" (ten characters). Under the present lines the three nested ifs all pass: isAfterText becomes true, BarqrSubmitAfterTextRunnable is posted, and the method returns before isDataChanged or the timer is touched. Under the new lines the single condition passes with the same result. The same field with "123456789" (nine characters) fails the inner length check today and falls through, setting isDataChanged and scheduling DelayedDependencyTask after 750 ms. With the new lines the conjunction fails on the length operand and the same fall-through happens.

A test should pin down that fall-through. It should cover a barqrsubmit_ field at nine and at ten characters, with isAfterText set and unset. It should also cover a hidden "T" field, to show that DELAY drops to 100 and isDataChanged stays untouched.

@@ -42,26 +42,23 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            if(((Fieldlistmodel) activity.formModelField.getFields().get(position)).getHidden().equalsIgnoreCase("T")||(((Fieldlistmodel) activity.formModelField.getFields().get(position)).getReadonly().equalsIgnoreCase("T")))
-            {
-                DELAY =100L;
+            final Fieldlistmodel field = (Fieldlistmodel) activity.formModelField.getFields().get(position);
+            if (field.getHidden().equalsIgnoreCase("T") || field.getReadonly().equalsIgnoreCase("T")) {
+                DELAY = 100L;
             }
 
-
-            if (((Fieldlistmodel) activity.formModelField.getFields().get(position)).getFldName().toLowerCase().startsWith("barqrsubmit_") && (activity.isAXM_Scripts_fldExists)) {
-                if(et.getText().length()>9){
-                    // While isAfterText stays set, later qualifying edits fall through to normal
-                    // dependency scheduling.
-                    if (!activity.isAfterText) {
-                        activity.isAfterText = true;
-                        new Handler().postDelayed(new BarqrSubmitAfterTextRunnable(this), 0);
-                        return;
-                    }
-                }
-
+            // While isAfterText stays set, later qualifying edits fall through to normal
+            // dependency scheduling.
+            if (field.getFldName().toLowerCase().startsWith("barqrsubmit_")
+                    && activity.isAXM_Scripts_fldExists
+                    && et.getText().length() > 9
+                    && !activity.isAfterText) {
+                activity.isAfterText = true;
+                new Handler().postDelayed(new BarqrSubmitAfterTextRunnable(this), 0);
+                return;
             }
             // Only fields whose hidden flag is F mark the form as changed.
-            if (((Fieldlistmodel) activity.formModelField.getFields().get(position)).getHidden().equalsIgnoreCase("F")) {
+            if (field.getHidden().equalsIgnoreCase("F")) {
                 activity.isDataChanged = true;
             }
             // Each run's Timer ends its own thread once the task has run.
